AddGiftCertificateToBasket can only address one recipient per run. A shopper who wants to send the same gift certificate to several people needs one run per person, and each run replaces the previous GiftCertificateLineItem output. Let callers optionally pass AdditionalRecipients, a map of email address to name. Each entry should get its own line item with the same amount, sender, message and shipment. A ProductListItem stays linked to the main recipient only. Return all created items as the list GiftCertificateLineItems. A null address, or one repeating RecipientEmail, must fail before the basket changes. Existing inputs and outputs keep working.

The pipelet takes a single RecipientEmail and makes a single call to createGiftCertificateLineItem with from, to, toEmail, mAmount, message, basket and site. The resulting gcliOut gets its shipment and goes into the dictionary under DN_GC_LINE_ITEM, and then the pipelet returns PIPELET_NEXT. One run therefore means one certificate, and nothing among the documented inputs lets a caller say that the same gift is meant for more people.

The cost shows up when a pipeline repeats the step for a group. Every run writes to the same GiftCertificateLineItem key, so after three runs only the third line item can be read from the dictionary. A caller who wants all three has to collect them between runs. Validation is also spread out that way: if the third address is unusable, the first two certificates are already in the basket by the time anyone notices.

What I want is a second, optional input for further recipients, handled in the same run. I make it a map from email address to name because a line item carries both values: the creation call takes a recipient name next to the address. A plain collection of addresses would lose the names, and two parallel lists would bring in the question of what happens when their lengths differ. A map also rules out the same additional address appearing twice, because its keys are unique.

The alternative the code itself suggests is to let RecipientEmail hold either a String or a collection. I decide against it. RecipientEmail is marked as mandatory, and giving it two shapes would make its meaning depend on its type and would leave RecipientName with no clear counterpart. Keeping it as the main recipient means that a pipeline which passes only today's keys goes through the same steps for that recipient as before.

The order of work matters most here. I read and check the additional recipients right before the first line item is created, in a private method that only looks at the dictionary and builds a new map. If an entry is wrong, the exception is thrown while the basket still has none of the new items. Checking each entry inside the creation loop would be shorter, but a bad last entry would then leave the earlier certificates behind.

Two things count as wrong. A null address fails, since RecipientEmail is mandatory and an additional recipient without an address makes no more sense than a main one without it. An address equal to RecipientEmail fails too, because the shopper would otherwise pay for two certificates going to the same person, most likely by accident. Dropping the repeat silently is possible, but then the number of items would not match what the caller passed, so I prefer a clear message. The comparison is plain equals, so addresses that differ only in case are treated as different.

Names are optional for additional recipients, so each goes through LegacyUtils.safeGet before it reaches the manager. A missing name in the map is thus not an error. The checked entries land in a LinkedHashMap, which keeps the iteration order of the map the caller supplied. With an ordered input map the certificates are created in that order; with an unordered one the order is whatever that map yields, and I promise nothing beyond that.

The main line item is still created first, by the same call with the same arguments. The shipment has been resolved by the time gcliOut.setLineItemGroup(shipment) runs, either from the caller or from the standard line item group. I put the loop directly after that point and reuse the same shipment variable, so every certificate from one run ends up in the same group, and there is no need to resolve the default again for each recipient.

The ProductListItem needs a decision of its own. It is a single object, and its natural partner is the single certificate for RecipientEmail. Linking it to every line item would make one list entry appear to be fulfilled several times, and whatever counts purchases against lists probably reads it that way. So only the main line item is linked, and I state that in the class comment as well as next to the creation call, where someone would otherwise wonder whether the loop forgot it.

For the output I keep DN_GC_LINE_ITEM exactly as it is, holding the main recipient's line item, and add a list under GiftCertificateLineItems. The list always contains the main item first and the additional ones after it. I write it even when there are no additional recipients, so that a pipeline can iterate over one key without first asking which case it is in. The one thing an existing caller could notice is this extra key, holding a list of one element.

Take an Amount of 25.0, a RecipientEmail of address A, and a map with address B named "Team B" and address C with a null name. Under the present lines the map is simply ignored: one line item for A is created, and GiftCertificateLineItem holds it. Under the new lines three line items are created, for A, B and C in that order if the map is ordered, each worth 25.0 in the session currency. GiftCertificateLineItem still holds the one for A, and GiftCertificateLineItems holds all three. The basket is thus charged three times the amount, which the input description has to say plainly: Amount is per recipient and is not split.

Now take the same call with address A also appearing in the map. Today that again yields one certificate for A, because nobody reads the map. With the change the run ends in a PipeletExecutionException naming AdditionalRecipients, and createGiftCertificateLineItem is never called. A map with a null key ends the same way with its own message. An empty map behaves like an absent one: the loop has nothing to do and the list has one element.

One limit remains. If the manager itself fails in the middle of the loop, for example on the third creation, the earlier items have already been created. The enclosing pipeline probably runs this step in a transaction that would roll them back, and the pipelet does not try to undo anything itself. The pipelet may also have a parameter declaration elsewhere that lists its dictionary keys; whether the two new keys must be entered there still has to be checked.

A test should pin down the single-recipient run first: one creation call, the same object under both outputs, and a list of size one. Next comes the run with two ordered additional recipients, checking the arguments of each creation call, the shared shipment, the list order, and that only the main item receives the ProductListItem. The two rejected inputs should each assert the exception and also that the manager was never asked to create anything, since that second half is the real reason for checking up front.

@@ -15,6 +15,11 @@
 import com.dralelor.beehive.list.capi.product.ProductListItem;
 import com.dralelor.beehive.list.capi.product.ProductListItemTypeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -25,6 +30,9 @@
  * 	- Amount
  * 	- RecipientEmail
  * The ProductListItem, if provided, must be of type GIFT_CERTIFICATE.
+ * Further recipients can be provided as AdditionalRecipients. Each of them gets a
+ * GiftCertificateLineItem of its own, with the same amount, sender, message and shipment.
+ * The ProductListItem is linked to the line item of the main recipient (RecipientEmail) only.
  */
 public class AddGiftCertificateToBasket extends Pipelet
 {
@@ -37,6 +45,8 @@
 	public static final String DN_RECIPIENT_EMAIL = "RecipientEmail"; //in mandatory
 	public static final String DN_MESSAGE = "Message"; //in optional
 	public static final String DN_SHIPMENT = "Shipment"; //in optional
+	public static final String DN_ADDITIONAL_RECIPIENTS = "AdditionalRecipients"; //in optional
+	public static final String DN_GC_LINE_ITEMS = "GiftCertificateLineItems"; //out
 	@Deprecated
 	public static final String DN_ADD_GC_ERROR_MESSAGE = "AddGCErrorMessage"; //out
 	
@@ -70,15 +80,25 @@
 	 * Key: RecipientEmail
 	 * Value: String : The email address of the gift certificate recipient.
 	 * 
+	 * Key: AdditionalRecipients
+	 * Value: Map : Further recipients, with the email address (String) as key and the name (String)
+	 * as value. The name may be null, the email address may not, and it must not repeat
+	 * RecipientEmail. Every recipient gets a gift certificate over the full Amount; the Amount is
+	 * not split.
+	 * 
 	 * Key: Message
 	 * Value: String : A message/note from the sender.
 	 * 
 	 * Key: Shipment
 	 * Value: LineItemGroup : the shipment to link the LineItem to. If null, the standard one is taken
 	 * 
-     * Output dictionary object: GiftCertificateLineItem
+     * Output dictionary objects: GiftCertificateLineItem, GiftCertificateLineItems
      * Key: GiftCertificateLineItem
-     * Value: GiftCertificateLineItem : The gift certificate line item created for the basket.    
+     * Value: GiftCertificateLineItem : The gift certificate line item created for RecipientEmail.
+     * 
+     * Key: GiftCertificateLineItems
+     * Value: List : All gift certificate line items created by this call. The one for RecipientEmail
+     * comes first, followed by those for the AdditionalRecipients, if any.
 	 */
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException
 	{
@@ -125,7 +145,12 @@
         // value.
         final Money mAmount = new Money(currencyCode, amount.toString());
 
-        // create gift certificate line item for the given basket.
+        // Checked before anything is created, so a wrong additional recipient leaves the basket
+        // unchanged.
+        final Map<String, String> additionalRecipients = getAdditionalRecipients(dict, toEmail);
+
+        // create gift certificate line item of the main recipient for the given basket. Only this
+        // one is linked to the ProductListItem.
         GiftCertificateLineItem gcliOut = giftCertificateMgr.createGiftCertificateLineItem(from, to, toEmail,
             mAmount, message, basket, site);
         if (productListItem != null)
@@ -141,8 +166,57 @@
             shipment = gcliOut.getLineItemCtnr().getStandardLineItemGroup();
         }
         gcliOut.setLineItemGroup(shipment);
+
+        final List<GiftCertificateLineItem> lineItems = new ArrayList<GiftCertificateLineItem>();
+        lineItems.add(gcliOut);
+        // The additional recipients share everything but name and email with the main recipient.
+        for (Map.Entry<String, String> recipient : additionalRecipients.entrySet())
+        {
+            GiftCertificateLineItem additionalItem = giftCertificateMgr.createGiftCertificateLineItem(from,
+                recipient.getValue(), recipient.getKey(), mAmount, message, basket, site);
+            additionalItem.setLineItemGroup(shipment);
+            lineItems.add(additionalItem);
+        }
         dict.put(DN_GC_LINE_ITEM, gcliOut);
+        dict.put(DN_GC_LINE_ITEMS, lineItems);
         return PIPELET_NEXT;
 	}
 
+	/**
+	 * Reads the optional AdditionalRecipients from the dictionary and checks them. The basket is
+	 * not touched.
+	 * 
+	 * @param dict the pipeline dictionary
+	 * @param toEmail the email address of the main recipient
+	 * @return the names of the additional recipients by email address, in the iteration order of
+	 *         the input map; empty if there are none
+	 * @throws PipeletExecutionException if an email address is null or repeats the main recipient
+	 */
+	private Map<String, String> getAdditionalRecipients(PipelineDictionary dict, String toEmail)
+		throws PipeletExecutionException
+	{
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        final Map<?, ?> recipients = (Map<?, ?>)dict.get(DN_ADDITIONAL_RECIPIENTS);
+        if (null == recipients)
+        {
+            return result;
+        }
+        for (Map.Entry<?, ?> recipient : recipients.entrySet())
+        {
+            String email = (String)recipient.getKey();
+            if (null == email)
+            {
+                throw new PipeletExecutionException("Input parameter '" + DN_ADDITIONAL_RECIPIENTS +
+                    "' must not contain a null email address.");
+            }
+            if (email.equals(toEmail))
+            {
+                throw new PipeletExecutionException("Input parameter '" + DN_ADDITIONAL_RECIPIENTS +
+                    "' must not repeat the '" + DN_RECIPIENT_EMAIL + "'.");
+            }
+            result.put(email, LegacyUtils.safeGet((String)recipient.getValue()));
+        }
+        return result;
+	}
+
 }
